The driver's DG shipments tab lists shipments only in the order they arrive, although every row carries a parcel count. A driver who wants to load or hand over the largest or smallest shipments first has to search the whole list by eye. Let the driver tap the totals in the footer to cycle between the received order, most parcels first and fewest parcels first, with an arrow beside the totals for the two sorted orders. A tap shows the list from the top without loading again. The choice should survive refreshes and rotation, and the received order stays the default.

When a load succeeds, the SUCCESS branch maps `shipments` straight into `DgShipmentDto` objects and hands them to `adapter.setItems`. The rows therefore follow the order of `resource.data`, whatever that order is. Each DTO already carries `ordersCount`, so the value a driver would sort by is on hand, but nothing uses it for ordering.

The mapped list also goes nowhere except into the adapter. `shipments` is a local value inside the observer, so once the branch has run the fragment holds nothing it could reorder. Any control for the order needs the last successful result to be kept, and that is the first thing I have to add.

I keep that result in `receivedShipments`, in the order received, and never sort it in place. Sorting happens on the way to the adapter and produces a new list. This matters because the third state is the received order: if I stored only the sorted rows, there would be no way back to it without another load.

For the control itself I use the totals text in the footer. It already summarises shipments and parcels, so it is a natural place to ask for an order by parcels, and it needs no additional view in the layout. A separate button or menu would need labels as well, which is more than this small option deserves. The cost is that a tappable text is less obvious than a button, and I accept that.

The driver has to see which order is active, so the totals get an arrow at their end: down for most parcels first, up for fewest first, none for the received order. I take both arrows from the platform's `android.R.drawable`, so no new image is required. I set them with the relative variant of the compound drawable call, which puts the arrow on the correct side in right-to-left layouts. Whether the platform arrows stand out well enough against the footer background still has to be checked on a device, as does whether the layout already gives that text a drawable of its own, because the call would replace it.

The three states fit a small private enum, `SortOrder`, which holds the arrow, the step to the next state and the sorting itself. A boolean would cover only two states, and I want the received order to be reachable again. With the enum, `changeSortOrder` only has to advance the state, update the arrow, show the list and scroll.

Take three shipments with ids 11, 12 and 13 and `ordersCount` 3, 8 and 3. Under the present lines the rows are always 11, 12, 13. Under the new lines they start the same way, because `sortOrder` begins as `AS_RECEIVED`. One tap gives 12, 11, 13, a second tap gives 11, 13, 12, and a third returns to 11, 12, 13 with no arrow.

Shipments 11 and 13 tie in that example, and they keep their received order in both sorted states. Kotlin's `sortedBy` and `sortedByDescending` are both stable, so equal counts never swap places. That is also why I do not get the ascending order by reversing the descending one: a reversal would put 13 before 11.

A tap must not start a request. The data is already in memory, and calling `loadShipments` again would bring in the shimmer and possibly a network round trip for a pure change of view. A refresh, on the other hand, has to respect the choice. The SUCCESS branch now stores the new result and goes through `showReceivedShipments`, which reads `sortOrder` at that moment, so even a tap made while a load is running is honoured when the data arrives.

After a tap I scroll to position 0. A driver who asks for the largest shipments first wants to see the first row, and staying halfway down a reshuffled list would hide the answer. I do this only in `changeSortOrder`, not in `showReceivedShipments`, so a refresh adds no jump of its own.

The view can be destroyed and created again while the fragment instance lives on, for example after navigating to another screen and back. In that case `sortOrder` is still in its field, but `onViewCreated` builds a new, empty adapter. If `receivedShipments` still held the older result, a tap before the new load finished would fill the list with old rows. I therefore reset it to an empty list there, so such an early tap only changes the arrow and the order that the coming data will use. The arrow is also drawn there, since the new text view knows nothing of the earlier choice.

Rotation normally creates a new fragment instance, so the field alone is not enough. `onSaveInstanceState` writes the name of the order, and `onCreate` reads it back. I restore in `onCreate` rather than in `onViewCreated` because it runs once per instance, which means that a later re-creation of the view cannot overwrite a newer choice with an older saved one. Saving touches only the field and no binding, so it is safe even if no view has been created yet. I do not write the choice to the preferences: it is a passing way of looking at today's list, and a fresh start should show the received order.

The surroundings stay as they are. The empty text is still decided from `shipments`, which sorting does not affect, and the DTO keeps its null third field. The fragment still has a constructor without arguments, which the pager adapter relies on to create it, and `loadShipments` keeps its signature. An empty list or a single shipment needs no special case, because sorting it changes nothing.

A test should pin down the example above through all three taps, including the tie between 11 and 13. It should also check that a tap issues no further fetch, that a refresh after one tap delivers the new data with the most parcels first, and that recreating the fragment restores both the order and the arrow. One more case worth having is a tap before the first result arrives, which should leave the list empty and then show the data in the chosen order.

@@ -5,7 +5,9 @@
  * the layout. onViewCreated then wires the buttons, sets up the list and starts the first load.
  * loadShipments asks the activity-scoped view model for shipments filtered by driver name and
  * observes the result, switching the shimmer placeholder, list, empty text and totals by resource
- * status.
+ * status. Tapping the totals cycles the list through the order received, most parcels first and
+ * fewest parcels first, without a new request. onSaveInstanceState and onCreate carry that choice
+ * over to a re-created fragment.
  */
 package app.dgui
 
@@ -54,6 +56,18 @@
     private lateinit var adapter: DgShipmentAdapter
 
     /**
+     * Order of the list, changed by tapping the totals. It belongs to the fragment and not to the
+     * view, so it outlasts a view that is destroyed and created again.
+     */
+    private var sortOrder = SortOrder.AS_RECEIVED
+
+    /**
+     * Result of the last successful load for the current view, always in the order received, so
+     * that every sort order can be derived from it without a new request.
+     */
+    private var receivedShipments: List<DgShipmentResponse> = emptyList()
+
+    /**
      * Set in onAttach; supplies the driver name that filters every shipment request here.
      */
     lateinit var appConfig: AppPreferences
@@ -78,6 +92,15 @@
         val application = activity?.application as MmDriverApp
         mViewModelFactory = application.appComponent.multibindingMap.get()
         appConfig = application.appComponent.appConfigProvider.get()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run several times for one fragment and
+        // could then replace a newer choice with the saved one.
+        savedInstanceState?.getString(KEY_SORT_ORDER)?.let { name ->
+            sortOrder = SortOrder.valueOf(name)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -151,6 +174,14 @@
         adapter = DgShipmentAdapter(requireContext(),
             false, {})
         binding.rvDgShipments.adapter = adapter
+        // The adapter is new and empty. Shipments kept from an earlier view are dropped, so a tap
+        // on the totals cannot bring them back before the load below delivers.
+        receivedShipments = emptyList()
+        // The sort order may have been restored or kept from an earlier view.
+        showSortArrow()
+        binding.tvShipmentsAndParcelNumber.setOnClickListener {
+            changeSortOrder()
+        }
         // The first load passes forceRefresh false; a swipe passes true to fetchDgShipments.
         loadShipments(false)
         binding.swipeRefresh.setOnRefreshListener {
@@ -159,6 +190,12 @@
             // arrives; the shimmer layout shows progress instead.
             binding.swipeRefresh.isRefreshing = false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so only the field is read here.
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
     }
 
     private fun loadShipments(forceRefresh: Boolean) {
@@ -173,9 +210,8 @@
                     binding.shimmerLayout.visibility = View.GONE
                     @Suppress("UNCHECKED_CAST")
                     val shipments = resource.data as? List<DgShipmentResponse> ?: emptyList()
-                    // The third DgShipmentDto field is null on this tab; the history tab fills it
-                    // with deliveryDate.
-                    adapter.setItems(shipments.map { DgShipmentDto(it.shipment.id, it.shipment.ordersCount, null) }, false)
+                    receivedShipments = shipments
+                    showReceivedShipments()
                     binding.tvEmpty.visibility = if (shipments.isEmpty()) View.VISIBLE else View.GONE
                     // Two shipments with ordersCount 3 and 4 give a footer of 2 shipments and 7
                     // parcels.
@@ -192,4 +228,66 @@
         }
     }
 
+    /**
+     * Moves on to the next sort order and shows the shipments already loaded in that order.
+     */
+    private fun changeSortOrder() {
+        sortOrder = sortOrder.next()
+        showSortArrow()
+        showReceivedShipments()
+        // Only a change of order returns to the first row; a refresh does not come through here.
+        binding.rvDgShipments.scrollToPosition(0)
+    }
+
+    /**
+     * Fills the list from receivedShipments in the current sort order.
+     */
+    private fun showReceivedShipments() {
+        val sorted = sortOrder.sort(receivedShipments)
+        // The third DgShipmentDto field is null on this tab; the history tab fills it with
+        // deliveryDate.
+        adapter.setItems(sorted.map { DgShipmentDto(it.shipment.id, it.shipment.ordersCount, null) }, false)
+    }
+
+    /**
+     * Shows the arrow of the current sort order at the end of the totals, or none for the order
+     * received.
+     */
+    private fun showSortArrow() {
+        binding.tvShipmentsAndParcelNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, sortOrder.arrow, 0)
+    }
+
+    /**
+     * The orders a tap on the totals cycles through, in this sequence. arrow is a drawable
+     * resource, with 0 for no arrow.
+     */
+    private enum class SortOrder(val arrow: Int) {
+        AS_RECEIVED(0),
+        MOST_PARCELS(android.R.drawable.arrow_down_float),
+        FEWEST_PARCELS(android.R.drawable.arrow_up_float);
+
+        /**
+         * The order after this one; the last is followed by the first.
+         */
+        fun next(): SortOrder = values()[(ordinal + 1) % values().size]
+
+        /**
+         * Leaves the given list untouched. Both sorts are stable, so shipments with the same
+         * ordersCount stay in the order received.
+         */
+        fun sort(shipments: List<DgShipmentResponse>): List<DgShipmentResponse> = when (this) {
+            AS_RECEIVED -> shipments
+            MOST_PARCELS -> shipments.sortedByDescending { it.shipment.ordersCount }
+            FEWEST_PARCELS -> shipments.sortedBy { it.shipment.ordersCount }
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved state key for the name of the current SortOrder.
+         */
+        const val KEY_SORT_ORDER = "dg_driver_sort_order"
+    }
+
 }
